The activation entry placed by spawnAndActivate is a type 9 entry on layer 1, and type 9 never expires. Its uid is thrown away, so removeByUid cannot reach it. Today the only ways to end it are the whole-pool resets, which also drop every ordinary effect and restart the uid count. stopLayer looks like the layer-wide tool, but it only dispatches entries and never removes them.

Please add a supported way to end an activation. It should drop the layer 1 entries, clear `active`, and leave the layer 0 effects running. More generally, it should be possible to clear all live entries of one layer. Callers should also be able to get the uid of the activation entry.

The pool keeps its live entries packed in pool[0..count). Each entry carries a byte `layer`, and the field comment says spawnAndActivate uses 1 while all other spawns use 0. The only thing that reads the layer today is stopLayer. That method walks the live entries and calls dispatch(false) on those that match, and its comment states that dispatch removes nothing, so every matching entry stays live. The layer tag can therefore select entries for drawing but never for removal.

That matters most for the one entry on layer 1. spawnAndActivate spawns type 9 with width 25 and layer 1, then sets `active`. The hasExpiry comment is explicit that type 9 never expires and stays until resetCount, reset or removeByUid removes it. The catch is that spawnAndActivate calls spawnInternal and ignores its result, even though that result is the new uid. No caller can ever pass that uid to removeByUid. As far as I can tell, `active` is only cleared by the resets and by arm and disarm. Ending an activation therefore means wiping the whole pool, which also kills every running layer 0 effect, and a full reset restarts spawnCounter as well.

I want a layer-wide removal as the building block, with a small activation-specific wrapper on top. The removal walks from count down to 0 and calls remove on each entry whose layer matches, just as removeByUid does for uids. Walking downward is what makes this safe. remove shifts only the entries above the removed index down by one, and those have already been visited, so nothing is skipped or examined twice. It returns how many entries went, which is cheap and lets the wrapper report whether there was anything to end.

I considered putting the removal inside stopLayer behind a flag. However, stopLayer is called every frame for both layers, and its contract that dispatch keeps entries live is documented. A separate method keeps that contract untouched. I also considered only returning the uid from spawnAndActivate and letting callers use removeByUid. That covers the entry but not the `active` flag, and it leaves every caller to clear the flag themselves. So I do both. spawnAndActivate now returns the uid, or -1 when no slot was found, and the new deactivate removes layer 1 and then clears `active`. Changing void to int is source compatible, because existing statement calls simply discard the value.

Here is an example with three live entries of layers 0, 1, 0 in pool[0..3). Today stopLayer(1) dispatches the type 9 entry and count stays 3. With the new removal of layer 0, the walk starts at i = 2, which matches. remove at index 2 shifts nothing, parks the object at pool[2] and drops count to 2. At i = 1 the layer 1 entry does not match. At i = 0 the entry matches, so remove shifts the layer 1 entry into pool[0] with index 0, parks the removed object at pool[1] and drops count to 1. The result is 2 removed, and the layer 1 entry sits alone in pool[0], consistent with the packing invariant.

Now take deactivate after spawnAndActivate followed by spawn(x, y), which is type 8 on layer 0. The pool holds the type 9 entry at index 0 and the type 8 entry at index 1. removeLayer(1) removes index 0, shifts the type 8 entry down to index 0, and returns 1. `active` becomes false. The type 8 entry keeps its elapsed time and will expire on its own 1500 ms schedule.

The full-pool case is subtle. Type 9 is not reusable, so when count is 16 spawnInternal looks for a reusable entry to overwrite. If none exists it returns -1, yet spawnAndActivate still sets `active`, as its comment says. In that state deactivate removes nothing, returns 0, and still clears `active`. That is exactly what is wanted, because the flag was set without an entry behind it. When a reusable entry is overwritten instead, init keeps that slot's index bits and the returned spawnCounter is the new uid, so the returned value is still valid for removeByUid.

Removal goes through remove, so targets are unlinked the same way removeByUid unlinks them. If a type 2 entry's target points back at the entry, that link is cleared before the entry is parked. Layer 0 removal can hit type 2 entries, so this matters there. No handler runs on removed entries, and expiry side effects are skipped as well. In particular, a type 5 entry removed this way does not spawn its type 8 puff and does not apply damage. I think that is right for an explicit clear, and I will document that no handler runs.

If removeLayer is called before reset has created the pool, count is 0 and the loop body never runs, so a null pool does no harm. Calling deactivate while inactive removes nothing and sets a false flag to false. Both are harmless, and I will say so in the comment so callers do not guard it. spawnCounter and lastTick stay as they are, which is the point of not using reset: uids issued later keep increasing and stale uids held by units cannot collide with new ones.

Some comments have to follow the new behaviour. The `layer` field comment should name the new matcher alongside stopLayer. The hasExpiry comment lists the ways a type 9 entry can leave, and that list must now include the layer removal and deactivate. The class summary should mention layer removal. The `active` field gets a short comment naming what sets and clears it. The spawnAndActivate comment must describe its new return value.

A test should pin down several things. After spawnAndActivate, the returned uid is positive and deactivate returns 1. `active` is then false, and a previously spawned type 8 entry still ticks and expires normally through advanceTime. In the interleaved 0, 1, 0 case, removing layer 0 returns 2 and leaves one live entry. Filling the pool with sixteen type 8 entries should make spawnAndActivate return -1, after which deactivate returns 0 and clears `active`. Finally, removing a layer that holds a type 2 entry should leave its target's renderer link null.

@@ -4,8 +4,9 @@
  * fills the next free slot or, once full, may overwrite a reusable entry. advanceTime ticks every
  * live entry by the time since its last call. Expired entries are removed by shifting later ones
  * down, so the live entries always sit in pool[0..count). dispatch hands an entry to the
- * GameEngine handler for its type. reset must create the pool before any spawn, and nextRandom
- * supplies a seeded, repeatable sequence.
+ * GameEngine handler for its type. removeLayer drops every live entry of one layer, and
+ * deactivate uses it to end what spawnAndActivate started. reset must create the pool before
+ * any spawn, and nextRandom supplies a seeded, repeatable sequence.
  */
 public final class Renderer {
     public Unit target;
@@ -14,7 +15,8 @@
      */
     private int packedState;
     /**
-     * Group tag matched by stopLayer; spawnAndActivate uses 1 and all other spawns use 0.
+     * Group tag matched by stopLayer and removeLayer; spawnAndActivate uses 1 and all other
+     * spawns use 0.
      */
     private byte layer;
     /**
@@ -39,6 +41,9 @@
      * Grows by one at every init, so the value spawnInternal returns is the new entry's uid.
      */
     private static int spawnCounter = 0;
+    /**
+     * Set by spawnAndActivate; cleared by deactivate, reset, arm and disarm.
+     */
     public static boolean active = false;
 
     /**
@@ -116,6 +121,24 @@
                 p.dispatch(false);
             }
         }
+    }
+
+    /**
+     * Removes every live entry whose layer matches and returns how many went. Like advanceTime it
+     * walks from the top down, because remove shifts only higher, already visited entries down.
+     * Targets are unlinked as in removeByUid, and no handler or expiry effect runs. Example: with
+     * entries of layers 0, 1, 0 in pool[0..3), removeLayer(0) returns 2 and leaves the layer 1
+     * entry alone in pool[0].
+     */
+    public static final int removeLayer(int targetLayer) {
+        int removed = 0;
+        for (int i = count; --i >= 0; ) {
+            if (pool[i].layer == targetLayer) {
+                pool[i].remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static int spawnInternal(int type, Unit target, int x, int y,
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Type 9 never expires, so it stays until resetCount, reset or removeByUid removes it.
+     * Type 9 never expires, so it stays until resetCount, reset, removeByUid or removeLayer
+     * removes it; deactivate removes the one spawnAndActivate places.
      */
     private boolean hasExpiry() {
         return getType() != 9;
@@ -380,11 +404,24 @@
     }
 
     /**
-     * active is set whether or not a slot was found.
-     */
-    public static final void spawnAndActivate() {
-        spawnInternal(9, null, 0, 0, 25, 0, 0, 0, 1);
+     * active is set whether or not a slot was found. Returns the new entry's uid, or -1 when no
+     * slot was found, so the entry can also be dropped by removeByUid.
+     */
+    public static final int spawnAndActivate() {
+        int id = spawnInternal(9, null, 0, 0, 25, 0, 0, 0, 1);
         active = true;
+        return id;
+    }
+
+    /**
+     * Ends what spawnAndActivate started: drops every layer 1 entry and clears active, leaving the
+     * layer 0 effects running and spawnCounter untouched. Returns the number of entries removed,
+     * which is 0 when the activating spawn found no slot. Calling it while inactive is harmless.
+     */
+    public static final int deactivate() {
+        int removed = removeLayer(1);
+        active = false;
+        return removed;
     }
 
     /**
